Holding a repeating button always waits a fixed 400 before auto-repeat starts. Only the later repeat interval can be tuned per button. Some buttons should start repeating sooner or later than others, so the initial hold delay needs to be configurable per button, with today's value as the default.

In think, a held button with bWait set adds delay to wait and maxWait. While bFirstWait is true it waits for wait to exceed the literal 400, subtracts 400, and switches to the regular WAIT_DELAY interval. WAIT_DELAY already has a getter and setter, so a caller can change the repeat speed per button. The threshold before the first repeat is hard-coded, though. A button that should react quickly to a long press, or one that should resist accidental repeats, cannot change it.

I will add a per-button initial delay next to WAIT_DELAY, defaulting to 400, with accessors named in the same getWAIT_DELAY/setWAIT_DELAY style. The bFirstWait branch will then compare against and subtract that value. Its leftover-carrying behaviour stays as it is: subtract one interval and keep the remainder. I considered deriving the first delay from WAIT_DELAY, for example as a multiple of it. That would silently change the default whenever a caller adjusts WAIT_DELAY. An independent value keeps every current button exactly as it behaves today. The think javadoc says "wait first crosses 400", so it has to describe the configurable delay and its default.

Edge cases: a value of 0 makes the first repeat fire as soon as any positive delay accumulates, because the test is a strict greater-than, and that seems reasonable. I will not add validation, to match the WAIT_DELAY setter. The 2500 fast-repeat threshold is measured on maxWait and stays untouched. Resets on release, on leaving hover and on hiding already restore bFirstWait, so a new setting takes effect on the next press. A test should pin down that the default still switches after more than 400, and that a custom value switches at its own threshold with the remainder carried over.

Take frames of delay 16 with bWait set and the button held. Today bFirstWait clears on the 26th frame: wait reaches 416, exceeds 400 and drops to 16. With the initial delay set to 200, it clears on the 13th frame instead: wait reaches 208 and drops to 8. With the default, the same 26th-frame result holds as now.

@@ -21,6 +21,10 @@
      * drops to a fifth by integer division, e.g. 70 becomes 14.
      */
     private int WAIT_DELAY = 70;
+    /**
+     * Hold time before the first repeat in think, in the same units as its delay argument.
+     */
+    private int FIRST_WAIT_DELAY = 400;
 
     private String function;
     private String text;
@@ -216,11 +220,19 @@
         return this.wait;
     }
 
+    public int getFIRST_WAIT_DELAY() {
+        return FIRST_WAIT_DELAY;
+    }
+
+    public void setFIRST_WAIT_DELAY(int first_wait_delay) {
+        this.FIRST_WAIT_DELAY = first_wait_delay;
+    }
+
     /**
      * Auto-repeat timing runs only while bWait is set and the button is held. wait first crosses
-     * 400, then WAIT_DELAY, and after 2500 of total hold (maxWait) WAIT_DELAY/5. One interval is
-     * subtracted, not reset, so leftover time carries over. At most one interval is removed per
-     * call, so a long delay leaves wait above the threshold.
+     * FIRST_WAIT_DELAY (400 by default), then WAIT_DELAY, and after 2500 of total hold (maxWait)
+     * WAIT_DELAY/5. One interval is subtracted, not reset, so leftover time carries over. At most
+     * one interval is removed per call, so a long delay leaves wait above the threshold.
      */
     @Override
     public void think(int delay) {
@@ -229,8 +241,8 @@
             this.maxWait += delay;
 
             if (this.bFirstWait) {
-                if (this.wait > 400) {
-                    this.wait -= 400;
+                if (this.wait > FIRST_WAIT_DELAY) {
+                    this.wait -= FIRST_WAIT_DELAY;
                     this.bFirstWait = false;
                 }
             } else if (this.maxWait > 2500) {
